The profile row adapter decides what each row type displays in two separate steps: it hides four widgets, then turns some back on inside the branch for that type. The row types are bare numbers. The conversion of a stored value into displayed text for type 4 is buried in a switch within a switch. Make it possible to see at a glance which widgets belong to which row type, and to read the value-to-text rule by itself. Every row must look and behave exactly as it does today, including rows of an unknown type.

The part of convert that follows the watcher setup mixes three concerns. It decides which widgets are visible, it configures the input field for typed rows, and it turns a stored value into the text a type 4 row displays. Each is small, but they are interleaved, so answering a simple question such as which rows show the arrow means reading the whole switch.

Visibility is the clearest case. Four setGone calls with false hide the arrow, the avatar, the input field and the text view, and then the branches call setGone with true for the widgets they need. The arrow is turned on in both case 1 and case 4, and the input field in both case 2 and case 3. Six calls in the branches exist only to undo part of the four calls above them.

The rule is really a fixed relation between widget and type, so I want to write it that way: one setGone call per widget, whose second argument is the condition under which that widget is shown. The arrow belongs to the avatar and picked types, the avatar image to the avatar type, the input field to the text and number types, and the text view to the picked type. Four calls then hold the whole answer, and no widget is set twice during a bind.

Conditions like these are poor reading with bare numbers in them, so the numbers get names. TYPE_AVATAR, TYPE_TEXT, TYPE_NUMBER and TYPE_PICKED stand for 1, 2, 3 and 4, the same values the switch tests now. They stay private to the adapter. The items probably receive their type as literal numbers where they are built, and sharing names with that code would be a wider change that this cleanup does not need.

An alternative is to keep the hide-everything step and merge branches by fall-through, so that types 2 and 3 share the line that shows the input field. That removes one call but leaves the two-step logic, and fall-through with different input types would need a further test inside the shared branch. Another option is a separate layout per type, which would remove the visibility question entirely, but it alters how rows are created and recycled and is far too much for a readability change.

Recycling is the point to watch. A view that last showed an avatar row may be bound next as a number row, so every bind has to set all four widgets explicitly, not only those it wants to show. The four calls with conditions do that unconditionally, exactly as the four hiding calls do now. A type outside 1 to 4 makes every condition false, so such a row still shows only its label.

Once visibility is out of the branches, the avatar case has nothing left to do and can go; a type 1 item simply matches no branch in the switch. The text case keeps its single setInputType call. The number case keeps its input type and its limit of three characters, and the one-element array that is declared, filled and passed over three statements becomes a single expression.

I keep the order of the remaining calls. The input type and the length filter are applied after the watcher is attached and stored in the tag, and the filter comes after the input type. Changing the input type of a field that already has a listener could conceivably notify that listener, so moving these calls ahead of the watcher is not something I want to slip into a refactor. The switch stays where it is for that reason.

The value conversion for type 4 is the other awkward part. A null test surrounds a second switch, and five separate setText calls target the same view. What varies is only the string, so a small static method, pickedText, takes the stored value and returns the text, and the branch makes one setText call with the result. The comment explaining that type 4 serves gender, birthday and city moves with the rule it describes.

Null needs care, because switching on a null string throws. The outer null test prevents that today, and the method must keep an equivalent guard ahead of its switch. TextUtils.isEmpty covers null and the empty string together, both of which produce empty text now, so the separate empty-string label is no longer needed. The value "0" keeps its own label and also returns empty text, which lets the hint set just above show through.

Take a type 4 item whose rightValue is "1". At present all four widgets are hidden, the branch shows the arrow and the text view, and the inner switch sets "男". With the new code the arrow and text view conditions are true, the other two are false, and pickedText returns "男", so the row ends in the same state. With "1990-05-01" the default label applies both before and after, and the date is shown as it is. A null value gives an empty string either way.

Now take a type 3 item. Today the input field is hidden and then shown, the input type becomes TYPE_CLASS_NUMBER, and the filter array ends up holding one LengthFilter of 3. Afterwards the field is set visible directly, with the same input type and an equal filter, so 175 can still be typed in full and a fourth digit is still refused. Nothing can be drawn between the old hide and show, since both happen within one bind, so the user sees no difference.

For callers nothing moves: PersonInfoActivity creates the adapter with the no-argument constructor, and that constructor is untouched. A test worth having binds one view holder to types 1, 2, 3, 4 and then an unknown number in turn, checking the visibility of all four widgets after each bind, which pins the recycling behaviour. A second should bind type 4 rows with null, "", "0", "1", "2" and a city name, and check the text displayed for each.

@@ -21,6 +21,12 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 public class PersonInfoAdapter extends BaseQuickAdapter<PersonInfoItem, BaseViewHolder> {
+
+    // The values PersonInfoItem.type takes, named after what the row shows.
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_PICKED = 4;
 
     public PersonInfoAdapter() {
         super(R.layout.item_person_info);
@@ -67,58 +73,46 @@
         editText.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can remove it.
         editText.setTag(watcher);
-        // All four widgets are hidden first, then the switch shows the ones this type needs; an
+        // Every bind sets all four widgets, each shown only for the types named beside it; an
         // unknown type shows only the label.
-        helper.setGone(R.id.iv_arrow_right, false);
-        helper.setGone(R.id.iv_user_icon, false);
-        helper.setGone(R.id.et_text_input, false);
-        helper.setGone(R.id.tv_text_inout, false);
+        helper.setGone(R.id.iv_arrow_right, item.type == TYPE_AVATAR || item.type == TYPE_PICKED);
+        helper.setGone(R.id.iv_user_icon, item.type == TYPE_AVATAR);
+        helper.setGone(R.id.et_text_input, item.type == TYPE_TEXT || item.type == TYPE_NUMBER);
+        helper.setGone(R.id.tv_text_inout, item.type == TYPE_PICKED);
 
         switch (item.type) {
-            case 1:
-                helper.setGone(R.id.iv_arrow_right, true);
-                helper.setGone(R.id.iv_user_icon, true);
-                break;
-            case 2:
-                helper.setGone(R.id.et_text_input, true);
+            case TYPE_TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 3:
-                helper.setGone(R.id.et_text_input, true);
+            case TYPE_NUMBER:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] filter = new InputFilter[1];
                 // Number rows are capped at three characters, so 175 fits but 1750 does not.
-                filter[0] = new InputFilter.LengthFilter(3);
-                editText.setFilters(filter);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 break;
-            case 4:
-                helper.setGone(R.id.iv_arrow_right, true);
-                helper.setGone(R.id.tv_text_inout, true);
+            case TYPE_PICKED:
                 TextView textView = helper.getView(R.id.tv_text_inout);
                 textView.setHint(item.hint);
-                if (item.rightValue == null) {
-                    textView.setText("");
-                } else {
-                    // Type 4 serves gender, birthday and city. "1" and "2" show as the two gender
-                    // labels, "0" or empty shows the hint, and any other text, such as a date or a
-                    // city, is shown as is.
-                    switch (item.rightValue) {
-                        case "0":
-                        case "":
-                            textView.setText("");
-                            break;
-                        case "1":
-                            textView.setText("男");
-                            break;
-                        case "2":
-                            textView.setText("女");
-                            break;
-                        default:
-                            textView.setText(item.rightValue);
-                            break;
-                    }
-                }
+                textView.setText(pickedText(item.rightValue));
                 break;
         }
     }
+
+    // Type 4 serves gender, birthday and city. "1" and "2" show as the two gender labels, "0",
+    // empty or null gives no text so that the hint shows, and any other text, such as a date or a
+    // city, is shown as is.
+    private static String pickedText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        switch (value) {
+            case "0":
+                return "";
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return value;
+        }
+    }
 }
